Code that opens or dismisses a player overlay has no way to learn when its fade is over. The end of the fade-in does nothing, and the end of the fade-out only updates the overlay and its panels, so anyone who wants to act on a fully visible or fully gone overlay has to poll or guess the duration. Let interested code sign up, and withdraw, to be told when an overlay has finished appearing or disappearing. Each completed change should be reported once, an appearance cut short by a dismissal should not count, and releasing the overlay should drop everyone who signed up.

Both fades already have an end callback, but neither tells anybody outside the layer. The one passed to the fade-in consults its redirector and then does nothing at all. The one passed to the fade-out sets mIsShowing to false and hides the panels. A collaborator that wants to open another overlay after this one has gone, or start something once this one is opaque, gets no signal at either moment.

Polling is a poor substitute. The flag turns false only when the fade-out ends, so isShowing keeps reading true for the whole fade-out and cannot tell a settled overlay from one on its way out. Waiting for mAnimTime milliseconds duplicates a value the layer passes to the fades itself, and it goes wrong as soon as a fade is cancelled or starts later than the caller assumed. The end callbacks are the only places that know, so the report belongs there.

I prefer a listener interface with two methods, onFadeInEnd and onFadeOutEnd, over protected hooks for subclasses. Hooks would serve a layer that wants to know about itself, but not the code that owns the layer, and a new overridable method could collide with one that some subclass already declares. A listener serves both audiences. It receives the BaseOverlayLayer concerned, so one object can follow several overlays without keeping its own mapping.

Several parties may care about the same overlay, so I keep a list and not a single slot that a second caller would silently overwrite. Adding the same listener twice keeps one entry, since a double registration would break the promise of one report per change. The list is created with the field, not beside the layout work in the constructor, so registering works for a layer that has no layout too. In that case the reports still depend on the fades actually running.

The fade-in end needs more than a plain call. Suppose show is followed by hide before the fade-in is done. mIsShowing is still true, because only the end of the fade-out clears it, and on Android a cancelled animator also delivers onAnimationEnd. Reporting on mIsShowing alone would announce a fully shown overlay that is already disappearing. I therefore add mIsFadingOut, raised in hide and lowered when a fade-out ends, and the fade-in reports only while the overlay is showing and not fading out.

Raising that flag has to happen before PlayerAnimUtils.alphaOut is called. With a very short or zero duration the end callback might arrive during that call; raising the flag afterwards would then leave it set for good, and every later fade-in would stay silent. Setting it first makes the order safe whatever the helper does internally. It sits inside the branch that already checks mIsShowing, so hiding a hidden overlay does not touch it.

Repeated hide calls are the other trap. Since mIsShowing stays true during the fade-out, a second hide passes the same check and asks for a second fade-out, whose end callback may run as well. Today that only hides the panels again. With a naive report, listeners would hear of one disappearance twice. I read mIsShowing into a local before clearing it and report only when it was true. The panels are still hidden on each end, exactly as now.

Take hide called twice on a visible overlay, with both end callbacks arriving. Under the present lines the first sets mIsShowing from true to false and hides the panels, the second sets false to false and hides them again, and nobody else learns anything. Under the new lines wasShowing is true on the first end, so onFadeOutEnd goes out once; on the second it is false and nothing is sent. For show, then hide, then a late fade-in end, mIsShowing is true and mIsFadingOut is true, so onFadeInEnd is not sent.

The order within the fade-out end matters to listeners. They are told after mIsShowing is false and after every panel has been hidden, so a listener that asks isShowing gets false and one that calls show again starts from a settled state. I iterate over a copy of the list, because removing oneself from inside the callback is the natural way to write a one-time reaction, and changing the live list during iteration would throw a ConcurrentModificationException.

Release already empties mPanels, and the listeners should go with them so that a released overlay does not hold on to its observers. The consequence is worth stating: if release comes while a fade-out is still running, its end finds an empty list and nobody is told. I think that is right, since the owner that releases the layer knows it is finished. The comment on release lists what the method does, so it has to mention the listeners too.

Existing callers are unaffected as long as they register nothing: the loops run over an empty list and the panels are treated as before. LoginNewLayer overrides hide and calls super.hide(), and ShareLayer calls super.show(), so reports should reach their listeners. A subclass that replaces show entirely would not send the fade-in report, which is worth checking per layer. The two registration methods consult PatchRedirectCenter like the rest of the class; the method numbers 15 and 16 I give them should be confirmed as free.

Tests should capture the AnimatorListenerAdapter handed to PlayerAnimUtils and fire the end by hand. They should pin down one onFadeInEnd after a plain show, none when hide comes first, and one onFadeOutEnd after two hides with both ends fired, with isShowing false by then. Further cases are a listener that removes itself inside the callback, one added twice but told once, one removed before the end, and silence after release. The redirected fade-in end now returns early, so a redirector in place should suppress the report as well.

@@ -58,6 +58,30 @@
      * layout was inflated.
      */
     public int         mAnimTime;
+    /**
+     * Set by hide before its fade-out starts and cleared when a fade-out ends, so that a fade-in
+     * cut short by hide is not reported as finished.
+     */
+    public boolean     mIsFadingOut;
+    /**
+     * Never null, even for a layer without a layout; emptied by release.
+     */
+    public final List<FadeListener> mFadeListeners = new ArrayList<>();
+
+    /**
+     * Told when the overlay has finished appearing or disappearing.
+     */
+    public interface FadeListener {
+        /**
+         * The fade-in has ended and no hide has been started meanwhile.
+         */
+        void onFadeInEnd(BaseOverlayLayer layer);
+
+        /**
+         * The fade-out has ended; isShowing is already false and the panels are hidden.
+         */
+        void onFadeOutEnd(BaseOverlayLayer layer);
+    }
 
     /**
      * getLayerType and inflateWithHostContext run inside this constructor, before subclass fields
@@ -136,6 +160,33 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the end of later fades; adding the same listener again has no
+     * effect, and the current state is not reported.
+     */
+    public void addFadeListener(FadeListener listener) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7557, (short) 15);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 15, (Object) this, (Object) listener);
+            return;
+        }
+        if (!this.mFadeListeners.contains(listener)) {
+            this.mFadeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener; may be called from inside one of its own callbacks.
+     */
+    public void removeFadeListener(FadeListener listener) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7557, (short) 16);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 16, (Object) this, (Object) listener);
+            return;
+        }
+        this.mFadeListeners.remove(listener);
+    }
+
     @Override
     public <T extends View> T getPanelView(@IdRes int i) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7557, (short) 4);
@@ -191,12 +242,19 @@
                 }
             }
 
-            // The end callback does no work of its own beyond the redirector check.
             @Override
             public void onAnimationEnd(Animator animator) {
                 IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(7556, (short) 2);
                 if (iPatchRedirector != null) {
                     iPatchRedirector.redirect((short) 2, (Object) this, (Object) animator);
+                    return;
+                }
+                // A fade-in overtaken by hide ends too, but the overlay is not fully shown then.
+                if (BaseOverlayLayer.this.mIsShowing && !BaseOverlayLayer.this.mIsFadingOut) {
+                    // iterate over a copy, listeners may remove themselves
+                    for (FadeListener listener : new ArrayList<FadeListener>(BaseOverlayLayer.this.mFadeListeners)) {
+                        listener.onFadeInEnd(BaseOverlayLayer.this);
+                    }
                 }
             }
         }, this.mAnimTime);
@@ -211,6 +269,7 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 6, (Object) this);
         } else if (this.mIsShowing) {
+            this.mIsFadingOut = true;
             // panels are hidden only once the fade-out has finished
             PlayerAnimUtils.alphaOut(this.mLayerView, new AnimatorListenerAdapter() {
                 {
@@ -229,10 +288,18 @@
                     }
                     // The flag turns false here, not when hide is called, so isShowing reads true
                     // for the whole fade-out.
+                    boolean wasShowing = BaseOverlayLayer.this.mIsShowing;
                     BaseOverlayLayer.this.mIsShowing = false;
+                    BaseOverlayLayer.this.mIsFadingOut = false;
                     if (BaseOverlayLayer.this.mPanels != null) {
                         for (Panel panel : BaseOverlayLayer.this.mPanels) {
                             panel.hide();
+                        }
+                    }
+                    // Repeated hide calls can end several fade-outs; only the first is reported.
+                    if (wasShowing) {
+                        for (FadeListener listener : new ArrayList<FadeListener>(BaseOverlayLayer.this.mFadeListeners)) {
+                            listener.onFadeOutEnd(BaseOverlayLayer.this);
                         }
                     }
                 }
@@ -266,8 +333,8 @@
     }
 
     /**
-     * Releases and removes every panel and sets mHasReleased; the view and the animation time are
-     * left untouched.
+     * Releases and removes every panel, drops the fade listeners and sets mHasReleased; the view
+     * and the animation time are left untouched. A fade still running is no longer reported.
      */
     @Override
     public void release() {
@@ -283,6 +350,7 @@
             }
             this.mPanels.clear();
         }
+        this.mFadeListeners.clear();
         this.mHasReleased = true;
     }
 
